After an if / else-if / else chain has run, the caller has no way to tell which branch was chosen, or whether any branch ran at all. The break, continue and return flags only report what happened inside a block, so a chain where every condition was zero looks the same as a chain whose chosen block simply did nothing. For tracing, debugging and any logic that depends on the branch taken, the if interpreter should report, once it has run, which condition's block executed, or that none did.

The `run` method walks the `conditions` list in order. It evaluates each one with `interpreter.parsePhrase`, throws a `SyntaxException` if the result is a `StringVariable`, and skips any condition whose number value is zero. The first non-zero condition gets a fresh `Interpreter` over the shared `vat` and `fat` tables. That interpreter runs the block, its break, continue and return flags are copied onto this object, and the loop ends. All the knowledge of which condition won lives in the loop variable and disappears when `run` returns.

The only state left on the object afterwards is `breakValue`, `_break`, `_continue`, `_return` and `retValue`. If all of those are at their defaults, there are two possible causes. No condition was true, or a condition was true and its block finished normally. The `Interpreter` that creates this object reads exactly those flags and nothing more, so it cannot tell the two apart. A trace of execution, a debugger, or a test checking that the right branch of an else-if chain fires would all need that information.

The fix is to record the position of the chosen condition while the loop still knows it, and to offer a small read-only view of it. I will keep a private int, `taken`, that holds the index into `conditions`, with -1 meaning that no block ran. Three public methods read it. `branchTaken()` answers the yes/no question, `getTakenIndex()` gives the position, and `getTakenCondition()` gives the `Condition` itself, or null when nothing ran. Handing back the `Condition` lets a caller reach its code or line through the methods that type already has. I don't need to know or copy the type of `getLine()` here.

I could instead copy the chosen `Condition` into a field, or keep a plain boolean. A boolean can't say which branch fired, and that is half the point. Storing a `Condition` reference next to an index would duplicate state. The index is the smallest thing that answers both questions. The lookup in `getTakenCondition()` goes back to the same `conditions` list the constructor received. That list is probably built once by the calling interpreter and not changed afterwards, so the index stays valid.

To get the index, the enhanced for loop over `conditions` becomes an indexed loop. It declares the same `condition` local through `conditions.get(i)`, so the body keeps reading as it does now. Because `conditions` is an `ArrayList`, `get` is cheap. `taken` is assigned right after the zero check and before the block's `Interpreter` is built. If the block throws, the record still shows which branch was entered when the exception came up. That is the more useful answer for anyone debugging a failing block.

`taken` is reset to -1 at the top of `run`, before any condition is evaluated. Without that reset, a second call to `run` on the same object could report a branch from the earlier call when every condition is now false. It would also leave a stale value behind if a condition throws the string-result `SyntaxException` partway through. With the reset, an exception from a condition always leaves the object saying that no block ran. That is true, because the throw comes before `taken` is assigned. I am deliberately not resetting the break, continue and return flags the same way. Their lifetime is a separate question, and changing it could alter what the calling interpreter sees.

Here is an example. Take two conditions: the first is a comparison that yields 0 for the current variables, and the second always yields a non-zero number, as an else branch probably does. Today the first is skipped, the second block runs, and afterwards the object holds only the copied flags. With the new lines, the same evaluation happens, and then `branchTaken()` returns true, `getTakenIndex()` returns 1, and `getTakenCondition()` returns the second `Condition`. Now suppose both conditions yield 0. Today the object looks exactly as it would after a quiet block. With the new lines, `branchTaken()` is false, `getTakenIndex()` is -1 and `getTakenCondition()` is null.

Nothing a caller sees today changes. The constructor signature, the flag fields and their protected visibility, the `deal*` methods, the order in which conditions are evaluated, the exception type and message for string results, and the cast to `NumberVariable` all stay as they are. The calling `Interpreter` still constructs the object, calls `run`, and reads `_break`, `breakValue`, `_continue`, `_return` and `retValue` exactly as before. The new methods are additions it can start using whenever it wants.

Two comments need updating. The class javadoc should mention that the chosen branch can be queried after `run`. The comment above the loop stays accurate, because only the first non-zero condition runs and the break still stops evaluation. A new comment next to the `taken` assignment explains why it happens before the block runs.

A test should pin down four things. It should check that the index matches the first non-zero condition, not a later one, when several would be true. It should check that -1 and null come back when every condition is zero. It should check that a second `run` on the same object resets the record, for example after one of the variables the conditions read has changed. And it should check that a string-valued condition still throws the same `SyntaxException` and leaves `branchTaken()` false.

@@ -13,6 +13,7 @@
 /**
  * The <code>IfInterpreter</code> class runs if/else blocks.
  * This interpreter is much simpler than most other interpreters.
+ * After {@link #run()} the caller can ask which condition, if any, had its block executed.
  *
  */
 public class IfInterpreter {
@@ -26,6 +27,12 @@
 	protected boolean _continue = false;
 	protected boolean _return = false;
 	protected Variable retValue = null;
+	
+	/**
+	 * The index of the condition whose block was executed during the last run, or -1 if no
+	 * block was executed.
+	 */
+	private int taken = -1;
 	
 	/**
 	 * The program name.
@@ -76,9 +83,13 @@
 	 * Interprets the if-else block.
 	 */
 	public void run() {
+		// Forget any branch chosen by an earlier run, so a run where every condition is zero (or
+		// where a condition fails) does not report a stale branch.
+		taken = -1;
 		// Conditions are tried in order. Only the first non-zero one runs its block, and the break
 		// at the end stops any later condition from being evaluated.
-		for(Condition condition: conditions) {
+		for(int i = 0; i < conditions.size(); i++) {
+			Condition condition = conditions.get(i);
 			// The condition is parsed by the given interpreter, so it is evaluated in that
 			// interpreter's context.
 			Variable result = interpreter.parsePhrase(condition.getCondition());
@@ -89,6 +100,9 @@
 			NumberVariable var = (NumberVariable)result;
 			if(var.value() == 0)
 				continue;
+			// Remember the chosen condition before its block runs, so it is known even if the
+			// block throws.
+			taken = i;
 			// Each block runs in its own interpreter on the shared tables, so its flags are copied
 			// onto this object afterwards.
 			Interpreter temp = new Interpreter(false, file, condition.getCode(), condition.getLine(), vat, fat);
@@ -130,4 +144,33 @@
 		this.retValue = passed;
 		this._return = true;
 	}
+	
+	
+	/**
+	 * Tells whether the last run executed the block of any condition.
+	 * @return true if a block was executed, false if every condition was zero.
+	 */
+	public boolean branchTaken() {
+		return taken != -1;
+	}
+	
+	
+	/**
+	 * Returns the index of the condition whose block was executed during the last run.
+	 * @return the index within the conditions, or -1 if no block was executed.
+	 */
+	public int getTakenIndex() {
+		return taken;
+	}
+	
+	
+	/**
+	 * Returns the condition whose block was executed during the last run.
+	 * @return the chosen condition, or null if no block was executed.
+	 */
+	public Condition getTakenCondition() {
+		if(taken == -1)
+			return null;
+		return conditions.get(taken);
+	}
 }
